The piano lets the user select any number of keys, but some exercises only make sense with a fixed number of notes, such as one note or a three-note chord. There is no way to cap the selection today. The piano should accept an optional maximum number of selected notes. When the cap is reached, tapping a new key should drop the oldest selected note, restore that key's normal look and then select the new one. Lowering the cap should trim the selection the same way. With no cap set, the piano behaves as it does now.

The click listener treats every tap the same way. If the tapped key's note name is already in selectedKeys, it removes it and puts back the key's normal background, choosing it from the R.id.key_color tag. Otherwise it appends the note and gives the key the selected_key_background drawable. The listener then receives the live list. Nothing bounds the size of selectedKeys, so any screen that wants a single note or a chord of a fixed size has to check the count itself and undo extra taps. Undoing a tap from outside is awkward, because only the view holds the key views and knows how to restore their backgrounds.

The field comment already says selectedKeys keeps notes in the order they were selected. That makes "replace the oldest" the natural behaviour at the limit: index 0 is always the note that has been selected longest. So I am adding a maxSelection option where 0 or less means no limit. That is also the default, so every existing screen keeps its behaviour. When the limit is set and the user taps a key that is not selected, the oldest notes are deselected until there is room for one more, and then the new note goes in.

I also considered simply ignoring taps once the limit is reached. That is simpler, but it makes the piano feel dead under the finger, and for a one-note limit it forces the user to tap the old key off before choosing a new one. Replacing the oldest note makes a limit of 1 behave like a radio group, which is the main case I want. It also keeps the single listener callback per tap that exists now.

Evicting a note means restoring the background of a key the user did not just tap. The listener only ever has the tapped view v, and the note name alone cannot find the key again. So the view needs a record of which view each selected note came from. I am keeping a private Map<String, View> of selected note name to key view. It is filled when a note is selected and emptied when it is deselected or evicted. It is private because callers only deal in note names through getSelectList, and exposing views would invite misuse.

The background-restoring code moves out of onClick into a restoreKeyBackground helper on the outer class. Both the normal deselect and the eviction path need it. I am moving the existing comment about keys without a key_color tag along with it, because it stays true: such a key keeps the selected background after it leaves the list, whether it was tapped off or evicted. Fixing that is a separate matter, and I am leaving it alone.

The list is shared. The keyboard's clear button empties it directly through getSelectList, and the view is not told about that. After a clear, the map would still hold views for notes that are no longer selected. Those entries would not cause wrong evictions, because eviction always starts from selectedKeys.get(0) and only then looks up the map. They would only keep views alive. At the start of every click I therefore call retainAll on the map's key set against selectedKeys, so from then on in that click the map holds no more than the list does.

The trimming is one private method, trimToLimit(int room). It returns immediately when maxSelection is 0 or less. Otherwise it keeps removing index 0 while the list is non-empty and size plus room exceeds maxSelection. For each removed note it takes its view out of the map and restores that view's background if there is one. It reports whether anything was dropped. The click path calls it with room 1. The setter calls it with room 0, which lets a caller lower the limit on a piano that already has a selection.

When the setter trims, the listener has to hear about it, because the list changed without a tap. I notify once after trimming rather than once per dropped note, which matches how the clear button reports a bulk change. If nothing was dropped, there is no callback, so setting the limit before any selection exists stays silent. I am also adding a getter. The field itself is public, like the other fields here, so assigning it directly still works, but it skips the trim.

Here is an example with maxSelection 3. The user taps keys tagged "40", "41" and "43", then taps "45". Today the list ends as [40, 41, 43, 45] and all four keys show the selected background. With the limit, trimToLimit(1) sees 3 + 1 > 3 and removes "40", and its key gets back key_selector_right if it is tagged with a non-black colour. The list ends as [41, 43, 45], and the listener is called once with it. Tapping "43" again still just deselects it, giving [41, 45], because the deselect branch never trims.

A second example: with [41, 43, 45] selected, a caller sets the limit to 2. The loop removes "41", leaving [43, 45], and the listener fires once. Setting the limit to 0 afterwards changes nothing and fires nothing. With maxSelection at its default of 0, every tap follows exactly the path it follows today: same list contents, same backgrounds, one callback.

Edge cases: a limit of 1 leaves exactly the last tapped note selected, unless that tap deselected it. A negative limit counts as no limit. A tapped key whose note was cleared externally is simply selected again and re-registered in the map, overwriting any old entry. If a note was selected before the map knew its view, which should not happen once this is in place, eviction still removes it from the list and only skips the background. The header comment of the class needs one more sentence about the limit so it stays accurate.

A test should pin several things down: that the default allows unbounded selection, that at the limit the oldest note and only that note is evicted and its key's background restored, that lowering the limit trims from the front and notifies once, that an unchanged selection gives no callback, and that after getSelectList().clear() a new tap selects normally without touching stale views.

@@ -4,7 +4,9 @@
  * with a note name, with an optional R.id.key_color tag of "black" or another colour name. Each
  * click toggles that note in selectedKeys, swaps the key's background between the selected
  * drawable and its normal one, and passes the live list to the SelectionListener. SGKeyboardView's
- * clear button edits the same list through getSelectList.
+ * clear button edits the same list through getSelectList. An optional maximum selection count
+ * makes a click on a new key, once the limit is reached, drop the oldest selected note first and
+ * restore that key's normal background.
  */
 package com.quaberen.view;
 
@@ -19,7 +21,9 @@
 import com.quaberen.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SGPianoView extends HorizontalScrollView {
 
@@ -50,6 +54,15 @@
      * duplicates.
      */
     public ArrayList<String> selectedKeys = new ArrayList<>();
+    /**
+     * Largest number of notes that may be selected at once. 0 or less means no limit. When the
+     * limit is reached, selecting another note first deselects the oldest one.
+     */
+    public int maxSelection = 0;
+    /**
+     * Key views of the selected notes, so an evicted note can get its normal background back.
+     */
+    private final Map<String, View> selectedKeyViews = new HashMap<>();
 
     public SGPianoView(Context context) {
         super(context);
@@ -66,6 +79,55 @@
 
     public ArrayList<String> getSelectList() {
         return selectedKeys;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets the selection limit (0 or less for none). If more notes are selected than the new
+     * limit allows, the oldest are deselected and the SelectionListener is told once.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = max;
+        if (trimToLimit(0) && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedKeys);
+        }
+    }
+
+    /**
+     * Deselects the oldest notes until there is room for {@code room} more under maxSelection.
+     * Returns whether any note was dropped.
+     */
+    private boolean trimToLimit(int room) {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        while (!selectedKeys.isEmpty() && selectedKeys.size() + room > maxSelection) {
+            String oldest = selectedKeys.remove(0);
+            View oldestView = selectedKeyViews.remove(oldest);
+            if (oldestView != null) {
+                restoreKeyBackground(oldestView);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void restoreKeyBackground(View v) {
+        String keyColor = "";
+
+        if (v.getTag(R.id.key_color) != null) {
+            keyColor = (String) v.getTag(R.id.key_color);
+        }
+        // Without a key_color tag, a deselected key keeps the selected background even
+        // though it has left the list.
+        if(!TextUtils.isEmpty(keyColor)){
+
+            v.setBackgroundResource( keyColor.equals("black") ? R.drawable.black_key_selector : R.drawable.key_selector_right);
+        }
     }
 
     public void setKeyBoardRangeNode(String rangeNode){
@@ -89,24 +151,19 @@
             // Any view given this listener needs a non-null tag, otherwise toString() throws
             // NullPointerException.
             String keyName = v.getTag().toString();
+            // Drop views of notes that left the list elsewhere, e.g. through the clear button.
+            selectedKeyViews.keySet().retainAll(selectedKeys);
             if (selectedKeys.contains(keyName)) {
                 // keyName is a String, so this removes by equality rather than by index.
                 selectedKeys.remove(keyName);
-
-                String keyColor = "";
-
-                if (v.getTag(R.id.key_color) != null) {
-                    keyColor = (String) v.getTag(R.id.key_color);
-                }
-                // Without a key_color tag, a deselected key keeps the selected background even
-                // though it has left the list.
-                if(!TextUtils.isEmpty(keyColor)){
-
-                    v.setBackgroundResource( keyColor.equals("black") ? R.drawable.black_key_selector : R.drawable.key_selector_right);
-                }
+                selectedKeyViews.remove(keyName);
+                restoreKeyBackground(v);
 
             } else {
+                // With a limit set, the oldest notes make room for this one.
+                trimToLimit(1);
                 selectedKeys.add(keyName);
+                selectedKeyViews.put(keyName, v);
                 v.setBackgroundResource( R.drawable.selected_key_background);
             }
 
